Line-based helpers in StreamUtils always decode and encode text in the platform default charset. Files that are written on one machine and read on another, such as host lists, command files and part parameters, can therefore change meaning with the platform. Callers need to be able to read and write lines in a charset they name. The existing calls must keep working as they do now. Reading should also ignore a byte order mark at the very start of the text. Today that mark stops a first comment line from being skipped and lets a blank first line through. Every helper must still close its stream, even when it fails.

Today getLines wraps the stream in an InputStreamReader built with no charset argument. writeLines wraps it in an OutputStreamWriter built the same way, so both use whatever the JVM's default charset happens to be. The header comment of the class states this openly. The helpers serve configuration-like text: the program reads a local host policy and command lists through getLines, and PartDetails both writes and reads line files. If such a file is written under one default encoding and read under another, every character outside ASCII comes back different. A caller that knows the file is UTF-8 has no way to say so short of bypassing StreamUtils and rebuilding the comment-skipping and trimming logic itself.

The need, then, is an overload of each text helper that takes an explicit java.nio.charset.Charset. The current signatures delegate to these overloads with Charset.defaultCharset(). That keeps the no-charset calls byte-for-byte equivalent in encoding. InputStreamReader(in) and InputStreamReader(in, Charset.defaultCharset()) decode identically, and the same holds on the writing side. All the existing calls to getLines and writeLines compile and resolve to the same signatures they do now.

I prefer a Charset parameter to a charset name String. A name would bring UnsupportedEncodingException or the unchecked exceptions of Charset.forName into every call, and it invites typos that only surface at run time. A caller that holds a name can still call Charset.forName itself. I also do not want to switch the default to UTF-8. The existing callers may rely on files already written in the platform encoding, and changing what an unchanged call produces is not what is being asked.

The class comment promises that every helper closes the streams it is handed, even when it throws. With a charset argument there is a new way to throw before the try block starts. InputStreamReader and OutputStreamWriter reject a null Charset with a NullPointerException from their constructors. In the current getLines the reader is built before the try, so if that construction failed, in would never be closed. Until now that could not happen, because the no-charset constructor does not fail. I build the reader, and in writeLines the writer, inside a small try of its own. Its catch of RuntimeException closes the raw stream and rethrows the same exception. The reader or writer stays a final local, and the existing try/finally that closes it is left as it is. This pattern keeps the exception the caller sees unchanged (a NullPointerException for a null charset) while honouring the close contract.

I considered the alternative of building the reader inside the main try and testing for null in the finally. It would work. But it turns the final local into a mutable one, and it puts a branch into a finally block that every successful call also runs. The separate construction guard keeps the normal path identical in shape to the current code.

The second gap shows up as soon as callers read files in an explicitly chosen UTF-8, and it already exists when the default charset is UTF-8. Many editors put a byte order mark at the start of a UTF-8 file. The UTF-8 decoder does not strip it, so the first line arrives beginning with U+FEFF. String.trim only removes characters up to and including the space character, and U+FEFF is far above that, so it survives the trim in getLines. The check for startsWith("#") then fails, and so does the emptiness check.

Take a stream holding EF BB BF followed by "# hosts", a newline, "localhost" and a newline, decoded as UTF-8. With the current lines the first line is U+FEFF followed by "# hosts". It stays the same after trim and does not start with "#", so it is added. The result is a two-element list of that marked comment and "localhost". In the new getLines the first line loses its leading U+FEFF before trimming. "# hosts" is recognised as a comment, and the result is the single element "localhost". A first line holding only the mark is kept today as a one-character string. It now becomes empty after stripping and is skipped like any other empty line.

I strip the mark only on the first line and only when it is the very first character, tracked by a boolean that is cleared after the first pass. A U+FEFF in the middle of the text is a zero-width no-break space that someone put there on purpose, and getLines should not reinterpret it. The stripping applies to the text as decoded. If the bytes are decoded in a single-byte charset such as windows-1252, the mark turns into three ordinary characters, and nothing is stripped. That is correct, because a caller who misnames the charset gets mis-decoded text anyway. Charsets whose decoders consume the mark themselves simply never present it. I keep the character in a private constant written as the escape '\uFEFF' rather than as a literal in the loop. That gives it a name and a comment explaining why trim is not enough.

The no-charset getLines now shares this stripping, since it delegates. That is a visible difference for a UTF-8 default platform reading a marked file: the first line comes back without the invisible character, or is skipped as a comment. I think that is the behaviour every current caller actually wants, and the task asks for it. Nothing else about the lines changes. Trimming, comment skipping, empty-line skipping and the order of the returned list all stay as they are.

On the writing side, writeLines(OutputStream, String[], Charset) views the array with Arrays.asList and hands it to writeLines(OutputStream, Collection, Charset), exactly as the two-argument array version does today. The two-argument array version now calls the three-argument array version with the default charset. The Collection version with a charset holds the existing loop unchanged: the cast to String, write, newLine with the platform separator, and close in finally. So a non-String element still throws ClassCastException after the earlier lines are written, and the stream is still closed. I deliberately write no byte order mark. Readers elsewhere may not expect one, and our own reader now tolerates its presence but does not need it. The line separator also stays the platform one, because changing it would alter the format of files that existing code already writes.

As an example of what the writing overloads buy: writing the single line "café" with UTF-8 produces the bytes 63 61 66 C3 A9 followed by the line separator, whatever the platform. Through the default-charset call on a platform whose default is ISO-8859-1, the last character is the single byte E9. A file written one way and read the other way garbles that character. With both ends naming UTF-8, the round trip is exact.

The places that move are these. The import of Charset is added. The constant for the mark goes next to DEFAULT_BUFFER_SIZE. The getLines pair is restructured, and each writeLines pair gains a charset variant. The javadoc of each old method now mentions the default charset and points to its charset variant. The class header comment, which says text goes line by line in the platform default charset, has to be corrected, since a named charset is now possible. exhaustiveCopy deals in bytes and has nothing to gain from a charset, so it stays untouched.

A test should pin down several things. The no-charset getLines and writeLines produce exactly what InputStreamReader and OutputStreamWriter with the default charset produce. A UTF-8 round trip through writeLines and getLines preserves non-ASCII text. A leading mark before a comment, before an ordinary line, and on an otherwise empty first line is handled as described above, while a U+FEFF later in the text survives. A null charset to either reading or writing throws NullPointerException and leaves the underlying stream closed; a stream that records close calls makes that check easy. A non-String element in the collection still causes ClassCastException with the stream closed and the earlier lines present in the output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for moving data between streams: a buffered copy that drains one stream into
- * another, and reading and writing text line by line in the platform default charset. Every helper
+ * another, and reading and writing text line by line, either in the platform default charset or in
+ * a charset the caller names. Every helper
  * closes the streams it is handed, even when it throws, so callers must not use them afterwards;
  * only exhaustiveCopy with closeOut false leaves its output stream open.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
 
   private static final int DEFAULT_BUFFER_SIZE = 4096;
 
+  /**
+   * The byte order mark as it appears once decoded: a leading U+FEFF that some editors put at the
+   * start of UTF-8 files. String.trim does not treat it as whitespace, so it is dropped by hand.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
   // Operations
 
@@ -117,22 +125,68 @@
   
   /**
    * Returns a CircularArrayList of trimmed Strings
-   * that represent the given InputStream contents grouped by lines. 
+   * that represent the given InputStream contents, decoded in the
+   * platform default charset, grouped by lines.
    * Skips comment lines (that start with #) and empty lines.
    * Closes the stream.
+   * 
+   * @see #getLines(InputStream, Charset)
    */
   public static CircularArrayList getLines(InputStream in)
     throws IOException
   {
+    return getLines(in, Charset.defaultCharset());
+  }
+
+
+  /**
+   * Returns a CircularArrayList of trimmed Strings
+   * that represent the given InputStream contents, decoded in the given
+   * charset, grouped by lines.
+   * Skips comment lines (that start with #) and empty lines.
+   * A byte order mark at the very start of the decoded text is dropped.
+   * Closes the stream, even if the reader cannot be created.
+   * 
+   * @param charset
+   *    The charset the stream is encoded in; must not be null.
+   * 
+   * @throws NullPointerException
+   *    If charset is null; the stream is closed before it is thrown.
+   */
+  public static CircularArrayList getLines(InputStream in, Charset charset)
+    throws IOException
+  {
     CircularArrayList lines = new CircularArrayList();
 
-    BufferedReader reader =  new BufferedReader(new InputStreamReader(in));
-
-    try
-    {
+    final BufferedReader reader;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(in, charset));
+    }
+    catch (RuntimeException e)
+    {
+      // The reader never wrapped in, so the finally block below would not reach it.
+      in.close();
+      throw e;
+    }
+
+    try
+    {
+      boolean firstLine = true;
       for (String line = reader.readLine(); null != line;
         line = reader.readLine())
       {
+        // Only the first line can start with a byte order mark. trim does not count it as
+        // whitespace, so left in place it would hide a leading "#" and keep a blank first line.
+        if (firstLine)
+        {
+          firstLine = false;
+          if (0 < line.length() && BYTE_ORDER_MARK == line.charAt(0))
+          {
+            line = line.substring(1);
+          }
+        }
+
         // Trimming first means "   # note" is dropped as a comment and a line of only spaces as
         // empty; kept lines lose their surrounding whitespace.
         line = line.trim();
@@ -152,27 +206,75 @@
   
   
   /**
-   * Writes lines to a stream as lines, then closes the stream.
+   * Writes lines to a stream as lines in the platform default charset,
+   * then closes the stream.
+   * 
+   * @see #writeLines(OutputStream, String[], Charset)
    */
   public static void writeLines(OutputStream out, String[] lines)
     throws IOException
   {
+    writeLines(out, lines, Charset.defaultCharset());
+  }
+
+
+  /**
+   * Writes lines to a stream as lines, encoded in the given charset,
+   * then closes the stream.
+   * 
+   * @see #writeLines(OutputStream, Collection, Charset)
+   */
+  public static void writeLines(OutputStream out, String[] lines, Charset charset)
+    throws IOException
+  {
     // Arrays.asList views the array in its own order, so lines are written in array order.
-    writeLines(out, Arrays.asList(lines));
-  }
-  
-  
-  /**
-   * Writes lines to a stream as lines, then closes the stream.
+    writeLines(out, Arrays.asList(lines), charset);
+  }
+  
+  
+  /**
+   * Writes lines to a stream as lines in the platform default charset,
+   * then closes the stream.
    * 
    * @param lines
    *    A Collection of Strings.
+   *    
+   * @see #writeLines(OutputStream, Collection, Charset)
    */
   public static void writeLines(OutputStream out, Collection lines)
     throws IOException
   {
-    final BufferedWriter writer
-      = new BufferedWriter(new OutputStreamWriter(out));
+    writeLines(out, lines, Charset.defaultCharset());
+  }
+
+
+  /**
+   * Writes lines to a stream as lines, encoded in the given charset,
+   * then closes the stream, even if the writer cannot be created.
+   * No byte order mark is written.
+   * 
+   * @param lines
+   *    A Collection of Strings.
+   * @param charset
+   *    The charset to encode in; must not be null.
+   *    
+   * @throws NullPointerException
+   *    If charset is null; the stream is closed before it is thrown.
+   */
+  public static void writeLines(OutputStream out, Collection lines, Charset charset)
+    throws IOException
+  {
+    final BufferedWriter writer;
+    try
+    {
+      writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+    }
+    catch (RuntimeException e)
+    {
+      // The writer never wrapped out, so the finally block below would not reach it.
+      out.close();
+      throw e;
+    }
     
     try
     {
